The status for fetching payment information content is a free text field, although its own help text names the only six values that make sense: Posted, Fetched, Processing, Sent, Closed and Error. Flow authors have to type one from memory, and "sent" or "Sent " goes out exactly as written. A status that does not match gives no content, which looks the same as a message in another status.

Please offer the six statuses for selection at design time, and send them in their documented spelling whatever the letter case or surrounding blanks. Any other text must still go out unchanged.

The operation takes the message status as a plain String and hands it to the superclass method exactly as it arrives. The set of meaningful values exists only as prose in the parameter's summary: Posted, Fetched, Processing, Sent, Closed or Error. Nothing in the parameter declaration tells the design tooling about that set, and nothing in the method body compares the incoming text with it.

This matters because of what a wrong status does. The class comment says that id and status together select the message, and that a wrong status gives no content. So a flow author who writes the right word with the wrong capital probably gets the same empty outcome as one who asks for a message that has moved on to another status. Whether the remote service compares statuses case-sensitively is something I can't settle from here, but sending the documented spelling is right in either case.

I want one list of the six statuses and two uses of it. The first is a value provider attached to the status parameter with `@OfValues`, so that the tooling can present the choices. The second is a small private step in front of the superclass call that turns a recognised status into its documented spelling. Both read `MESSAGE_STATUSES`, so what is offered and what is recognised cannot drift apart. The summary text still repeats the names, since it is the help a reader sees, and it already agrees with the list.

The obvious alternative is an enum parameter, which the existing comment hints at by saying the status is not one. I decide against it. It would change the method signature, which then no longer overrides the superclass method that takes a String. It would also narrow what existing flows may pass, including statuses computed by an expression or one the service introduces later. Keeping the String and adding suggestions gives the guidance without closing the door.

I also decide against raising an error for an unknown status. Today such text is forwarded, and the caller gets whatever the service answers. A new failure inside the connector would be a different contract, and the list in a help text is not strong enough evidence that no seventh status exists. So an unrecognised value is returned as the very same string, blanks included; only a match with one of the six leads to a replacement.

Take id 12 with status "sent". Under the present lines the superclass receives 12 and "sent"; under the new ones it receives 12 and "Sent". With " Closed " the present lines forward the blanks as well, while the new ones forward "Closed". With the misspelling "Snt" both forward "Snt", and with "Sent" both forward "Sent", so a flow that is already correct sees no difference. The only flows whose request changes are those that name a documented status in another case or with blanks around it.

A null status needs a moment's care, because an expression can evaluate to nothing. The present code passes the null along and leaves the outcome to the superclass. Trimming it would throw a null pointer exception before the call, so the helper returns null as it came. The comparison uses `equalsIgnoreCase`, which does not depend on the default locale; lower-casing both sides with the default locale could go wrong on a machine set to Turkish, where the capital I in "PROCESSING" does not become a plain i.

The helper has to be private. Mule derives operations from the public methods of an operation class, so a public one would probably turn up in the connector as an operation of its own. The provider is the opposite: the runtime must be able to instantiate it, so it is a public static nested class with its implicit no-argument constructor. The connector configuration refers to the operation class by its class literal, and the class name and both constructors stay as they are, so that registration needs no attention. The two comments that describe the status as forwarded unchecked stop being true and have to be reworded along with the code.

A test should pin three things. The provider should resolve to exactly the six documented statuses. Each of them, given in lower case, in upper case and with surrounding blanks, should reach the superclass call in its documented spelling. An unknown text such as " Snt " and a null should both arrive untouched, as that protects flows that rely on the field being open. It is also worth opening the operation in the design tooling once to see that the choices appear and that an expression is still accepted there.

@@ -1,10 +1,11 @@
 /*
  * Exposes one non-blocking Mule operation that fetches the payment information content of a
  * message, but only when the message is in the given status. The runtime provides the
- * configuration and connection and builds the two parameter groups. The method passes the message
- * id, the status and the rest straight to the superclass method of the same name. The response
- * stream and HTTP attributes return through the completion callback, typed by the output and
- * attribute metadata resolvers.
+ * configuration and connection and builds the two parameter groups. The documented statuses are
+ * offered as values at design time, and a status that differs from one of them only in letter
+ * case or surrounding blanks is put into its documented spelling. Everything else goes straight
+ * to the superclass method of the same name. The response stream and HTTP attributes return
+ * through the completion callback, typed by the output and attribute metadata resolvers.
  */
 package com.garletia.connectors.mediusconnectormule4.internal.operation;
 
@@ -18,8 +19,13 @@
 import com.garletia.connectors.mediusconnectormule4.internal.operation.refinement.GetPaymentInformationMessageContentOperationRefinement;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 
 import org.mule.runtime.api.el.ExpressionLanguage;
+import org.mule.runtime.api.value.Value;
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.metadata.OutputResolver;
 import org.mule.runtime.extension.api.annotation.param.Config;
@@ -28,13 +34,22 @@
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
+import org.mule.runtime.extension.api.annotation.values.OfValues;
 import org.mule.runtime.extension.api.runtime.process.CompletionCallback;
+import org.mule.runtime.extension.api.values.ValueBuilder;
+import org.mule.runtime.extension.api.values.ValueProvider;
 
 /**
  * Both the id and the status select the message, so a wrong status gives no content rather than
  * another message's content.
  */
 public class GetPaymentInformationMessageContentOperation extends GetPaymentInformationMessageContentOperationRefinement {
+
+   /**
+    * The documented message statuses, in the spelling that is sent.
+    */
+   private static final List<String> MESSAGE_STATUSES = Collections.unmodifiableList(
+        Arrays.asList("Posted", "Fetched", "Processing", "Sent", "Closed", "Error"));
 
 
    /**
@@ -69,16 +84,41 @@
             Integer messageIdUriParam,
         @DisplayName("Message Status")
         @Summary("The message status, can be Posted, Fetched, Processing, Sent, Closed or Error")
+        @OfValues(MessageStatusValueProvider.class)
             String messageStatusUriParam,
         @ParameterGroup(name = "Request Parameters")
             RequestParameters parameters,
         @ParameterGroup(name = "Connector Overrides")
             ConfigurationOverrides overrides,
         CompletionCallback<InputStream, Object> callback) {
-        // The status is a plain String, not an enum, so any text is forwarded unchecked. Id 12
-        // with "Sent" reaches the superclass as 12 and "Sent", and a misspelled status is passed
-        // on just the same. The id comes first and the status second, matching the superclass
-        // signature.
-        super.getPaymentInformationMessageContent(config, connection,  messageIdUriParam,  messageStatusUriParam,  parameters,  overrides,  callback);
+        // The status is a plain String, not an enum, so any text is accepted. Id 12 with "sent"
+        // reaches the superclass as 12 and "Sent", while a misspelled status is passed on as it
+        // is. The id comes first and the status second, matching the superclass signature.
+        super.getPaymentInformationMessageContent(config, connection,  messageIdUriParam,  toDocumentedStatus(messageStatusUriParam),  parameters,  overrides,  callback);
+    }
+
+    // Private, so that it is not taken for an operation of the connector.
+    private static String toDocumentedStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        String trimmed = status.trim();
+        for (String documented : MESSAGE_STATUSES) {
+            if (documented.equalsIgnoreCase(trimmed)) {
+                return documented;
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Offers the documented message statuses for selection at design time.
+     */
+    public static class MessageStatusValueProvider implements ValueProvider {
+
+        @Override
+        public Set<Value> resolve() {
+            return ValueBuilder.getValuesFor(MESSAGE_STATUSES.stream());
+        }
     }
 }
